When the request for a country's login methods fails, the object falls back to the Standard-only defaults and still reports itself as valid. Anyone reading the flags afterwards, including the completion block, cannot tell those fallback values apart from a server that really allows only Standard login. Callers that react to a method being disallowed, such as turning off keep-me-logged-in, may then act on a network failure as if it were a server decision. Callers should be able to see whether the current flags come from a failed request, and what the error was.

Today there are two ways for a request to finish. authenticationMethodsRequestCompletedSuccessfully reads the response list and sets the four flags from it. authenticationMethodsRequestDidFail restores the defaults through resetAuthMethods. Both set isValid to true and run the stored block. The AuthError passed to the failure callback is thrown away. So after a failure, the object looks just like one that got a real answer listing only "Standard". The cached path in updateAuthenticationMethods then keeps serving that state for the same country until invalidate is called.

Two examples for country "GB" show the gap. If the server answers with Standard and Pin, standardAuthenticationAllowed and passcodeAuthenticationAllowed are true and the others are false. If instead the request fails, standard is true and pin, fingerprint and KML are all false. That is exactly what a server answer of just Standard would give, and no getter separates the two cases. The login managers invalidate, update, and then check in the block whether keep-me-logged-in is enabled but not allowed. They probably clear the user's KML setting at that point, which means a network failure could wipe a preference the server never revoked.

The fix I want is to keep the error. A new field, lastError, is set in the failure callback and cleared in the success callback. It is also cleared when a fresh request starts in updateAuthenticationMethods, next to isRequestingMethods = true, and in init along with the other state. Two getters expose it. getLastError returns the AuthError or null. didLastRequestFail is a plain boolean, for callers that only want to know whether the flags are fallback values.

I looked at other ways to do this. One is to stop treating a failure as valid, so the next update retries. That changes the documented caching behaviour the failure comment describes, and it changes how often the server is hit, which callers may rely on. Another is to pass the error into CompletionBlock.completion. That would break every anonymous CompletionBlock the login managers already implement. Keeping the error on the object leaves the interface, the caching rule and the defaults exactly as they are. It also works for the cached path: a caller answered from the cache after a failure sees the same error the original caller saw, which is honest because those flags are still the fallback ones.

The queued-wrapper case works out naturally. When request A fails, the wrapper first runs A's earlier blocks while lastError holds A's error. Then it re-enters updateAuthenticationMethods for B. That starts a new request and clears the error, so B's callers never see A's failure once B is answered. If B is the same country as A, B is answered from the cache and sees A's error. That is correct, since the flags B reads are A's fallback defaults.

A success with a null methods list keeps the defaults set when the request started. It still clears lastError, because the server did answer. Callers see a success in that case, which is the right reading. invalidate deliberately leaves the error in place. The flags have not changed, and the next update clears it anyway when it sends a new request.

Some comments need updating. The failure-path comment should say that the error is kept so callers can tell defaults from a server answer. The init javadoc should mention that the last error is cleared along with the country and pending block. The class header still holds as written: both callbacks still clear the in-flight flag, mark the data valid and run the block once.

A test should fail a request and check three things: didLastRequestFail is true, getLastError returns the same error instance, and the flags are Standard-only. Then, for a second update on the same country, it should check that the block runs at once with the error still set. Next, it should invalidate, update, and complete successfully with ["Standard"]. The flags should match the failure case, but didLastRequestFail should now be false. A last case should queue a different country during a failing request and check that the second block sees a null error after its own success.

@@ -32,6 +32,11 @@
     boolean fingerprintAuthenticationAllowed = false;
     boolean keepMeLoggedInAuthenticationAllowed = false;
     boolean isRequestingMethods = false;
+    /**
+     * The error from the last failed request for countryCode, or null when the flags came from a
+     * server answer or no request has finished yet. Cleared whenever a new request starts.
+     */
+    AuthError lastError;
 
     public interface CompletionBlock {
         void completion(AuthenticationMethods method);
@@ -40,6 +45,7 @@
     @Override // com.calbeza.auth.network.requests.AuthenticationMethodsRequest.Delegate
     public final void authenticationMethodsRequestCompletedSuccessfully(AuthenticationMethodsResponse response) {
         this.isRequestingMethods = false;
+        this.lastError = null;
         // Names are matched exactly. For example, a list of Standard and Pin enables those two and
         // turns Fingerprint and KML off. A null list keeps the defaults set when the request
         // started.
@@ -69,8 +75,10 @@
     public final void authenticationMethodsRequestDidFail(AuthError error) {
         this.isRequestingMethods = false;
         // A failure still counts as valid. Later calls for the same country therefore get the
-        // Standard-only defaults without a new request, until invalidate is called.
+        // Standard-only defaults without a new request, until invalidate is called. The error is
+        // kept, so those callers can tell the defaults apart from an answer the server gave.
         this.isValid = true;
+        this.lastError = error;
         resetAuthMethods();
         runCompletionBlock();
     }
@@ -80,8 +88,24 @@
     }
 
     /**
-     * Clears the country and the pending block, so the first update always sends a request. The
-     * allowed flags keep whatever values they already hold.
+     * Returns the error of the last failed request, or null if the allowed flags come from a
+     * server answer. Cached answers keep reporting the same error until a new request starts.
+     */
+    public final AuthError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * True when the allowed flags are the Standard-only defaults restored after a failed request,
+     * rather than what the server said for the country.
+     */
+    public final boolean didLastRequestFail() {
+        return this.lastError != null;
+    }
+
+    /**
+     * Clears the country, the pending block and the last error, so the first update always sends
+     * a request. The allowed flags keep whatever values they already hold.
      */
     public final AuthenticationMethods init(AuthRequestExecutor requestMan) {
         this.requestManager = requestMan;
@@ -89,6 +113,7 @@
         this.countryCode = null;
         this.isRequestingMethods = false;
         this.completionBlock = null;
+        this.lastError = null;
         return this;
     }
 
@@ -158,6 +183,7 @@
         resetAuthMethods();
         this.countryCode = countryCode;
         this.isValid = false;
+        this.lastError = null;
         this.isRequestingMethods = true;
         this.requestManager.executeGetAuthenticationMethodsRequest(countryCode, this);
     }
